The goal screen can open with a number that its seek bar cannot show. A brightness level of 0, or a weight above the bar's maximum, is displayed as passed. Pressing confirm without touching the bar then saves that out-of-range value. The shown, saved and slider values should always agree.

In initView the switch sets the seek bar maximum for each type. The code then writes mGoalValue straight into mTvGoal and passes it, shifted by one for brightness, to setProgress. The progress bar silently clamps what it is given, but mGoalValue itself is never corrected. So the text and the stored value can disagree with the bar position. The seek bar listener only resyncs mGoalValue when the progress actually changes. When the clamped progress equals the bar's current progress, nothing corrects it. The confirm click then persists the raw value.

Two examples. Type 3 with a value of 0 is what an absent or unset level gives. Today the text reads "0" and setProgress(-1) lands at 0. Confirm stores level 0, which is outside the intended 1..5 range. Type 1 with 200 today shows "200" with the bar pinned at 150, and confirm stores 200. With the change, the first case shows "1" with progress 0 and confirm stores 1. The second shows "150" at full bar and stores 150.

I clamp mGoalValue right after the switch, before it is displayed or handed to the bar. That way the text, the progress and the later confirm all start from the same number. Using mSeekbar.getMax() rather than repeating 100000, 150, 200 and 4 keeps one source of truth. It also covers unknown types, which keep the layout's default range. Brightness clamps to 1..getMax()+1, and the other types clamp to 0..getMax(). I prefer this over fixing it in the confirm handler. There the user would already have seen a wrong number, and the listener's mapping would still need to agree.

Values already inside the range are untouched, so callers that pass stored settings see no difference. The field comment on mGoalValue should state that it stays within the bar's range. A test should start type 3 with 0 and type 1 with an over-range value. It should then check the shown text, the bar progress, and what confirm writes to PeachPreference.

@@ -57,7 +57,8 @@
 
     /**
      * Type 0 to 3 selects every switch branch below; mGoalValue is the shown value, and for type 3
-     * it is a 1-based level rather than the raw progress.
+     * it is a 1-based level rather than the raw progress. initView pulls it into the seek bar's
+     * range, so the shown, stored and slider values always agree.
      */
     private int mGoalType;
     private int mGoalValue;
@@ -172,6 +173,13 @@
                 mSeekbar.setMax(4);
                 break;
         }
+        // Values the seek bar cannot show are pulled into its range before display, otherwise the
+        // text and a confirm without dragging would keep a value the bar does not match.
+        if (mGoalType == 3) {
+            mGoalValue = Math.max(1, Math.min(mGoalValue, mSeekbar.getMax() + 1));
+        } else {
+            mGoalValue = Math.max(0, Math.min(mGoalValue, mSeekbar.getMax()));
+        }
         mTvGoal.setText("" + mGoalValue);
         // For brightness the progress is offset by one: a level of 3 gives progress 2, so the 0..4
         // range covers levels 1..5.
